The settings fragment already acts as its own listener for preference-file changes, but the send-data switch's handler is an anonymous class nested inside onCreate. Handle that switch the same way so onCreate stays short and the dialog logic sits beside the fragment's other callbacks.

Right now SettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself for that. The send-data switch, however, gets a fresh anonymous Preference.OnPreferenceChangeListener built inline in onCreate. That puts the warning-dialog decision three levels deep, after binding the preferences file and inflating the resource. The fragment therefore uses two different styles for its two listeners. This is awkward rather than wrong, and it makes onCreate harder to read than it needs to be.

The simplest fix follows the pattern the class already uses. The fragment also implements Preference.OnPreferenceChangeListener, passes `this` to setOnPreferenceChangeListener, and the body moves unchanged into a member onPreferenceChange next to onCreate. I considered two alternatives. A named inner class would add a type without removing anything. A private field holding the listener would keep the anonymous class and only move it. Implementing the interface on the fragment removes the nesting completely. getFragmentManager() resolved to the fragment's own method inside the anonymous class, and it still does in a member method, so the dialog is shown through the same manager.

The listener is attached only to the SEND_DATA_SETTING preference, so the new method never sees another preference. I leave the key check out so that behaviour matches exactly. The cast of newValue to Boolean, the "COMMON_DIALOG_TYPE" type string, the title and description resources and the "dialog" tag all stay as they are. The header comment saying the listener only adds the dialog and always accepts the value remains true. The fragment gains one public method from the interface, and nothing outside it refers to the fragment's members, so callers that only start the activity are unaffected.

For behaviour, the cases are the same before and after. Turning the switch off passes newValue false: the opt-out dialog shows, true is returned and false is stored. Turning it on passes true: no dialog shows, true is returned and true is stored. A test should pin exactly these two cases: the dialog appears only for false, and onPreferenceChange returns true for both.

@@ -36,7 +36,7 @@
 	}
 
 	public static class SettingsFragment extends PreferenceFragment
-			implements SharedPreferences.OnSharedPreferenceChangeListener {
+			implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +45,18 @@
 			// the package's default file.
 			getPreferenceManager().setSharedPreferencesName(HPSAConstants.PREF_DEFAULT_FILE);
 			addPreferencesFromResource(R.xml.preferencesettings);
-			findPreference(HPSAConstants.SEND_DATA_SETTING).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// The warning shows only when the switch turns off; returning true lets the
-					// preference save the value either way.
-					if (!(Boolean) newValue)
-						CommonDialogFragment.newInstance("COMMON_DIALOG_TYPE", R.string.opt_out_warning_title,
-								R.string.opt_out_warning_description).show(getFragmentManager(), "dialog");
-					return true;
-				}
-			});
+			findPreference(HPSAConstants.SEND_DATA_SETTING).setOnPreferenceChangeListener(this);
+		}
+
+		/** Registered only on the send-data switch. */
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// The warning shows only when the switch turns off; returning true lets the
+			// preference save the value either way.
+			if (!(Boolean) newValue)
+				CommonDialogFragment.newInstance("COMMON_DIALOG_TYPE", R.string.opt_out_warning_title,
+						R.string.opt_out_warning_description).show(getFragmentManager(), "dialog");
+			return true;
 		}
 
 		@Override
